In the TDR statistics dialog, a new velocity factor or measurement mode goes to the agent as soon as it is set, and the value it replaces is lost. Someone who tries a few factors to read the curve has no way back except remembering the old number. The dialog model should be able to say whether either setting differs from its starting value, and to put both back on request. Confirming the dialog makes the current values the new starting point. Nothing is put back unasked, and closing the dialog keeps behaving as it does today.

The two setters concerned are thin. setVelocityFactor hands its argument straight to the agent, and setMeasurmentMode does the same and then re-reads the x values. Neither looks at what the agent held before. performEdit says outright that nothing is sent on confirm because the setters push values at once, and it simply returns true. So by the time anyone thinks about cancelling, the change is already in force and the earlier value is gone.

Take a factor that starts at 0.67, and assume the agent keeps what it is given. The user tries 0.8 and then 0.75. Under the present lines getVelocityFactor answers 0.75, and nothing in the model knows about 0.67 any more. I want the model to hold on to 0.67 through both attempts, to report that the settings have changed, and to bring getVelocityFactor back to 0.67 when asked.

One way is to stop pushing values at once and send them from performEdit. That would be a real undo, but it breaks the point of the dialog: the view sets a factor or a unit and then works with the agent's axis ranges, so the agent has to know the new value immediately. I keep the immediate push and remember the starting values beside it.

The next question is when to read the starting values. createAgent is the obvious moment, since the agent has just been built. But it runs in a task that expects a timeout, and I don't know whether the agent's getters can talk to the equipment. An extra read there could turn a creation that succeeds today into one that reports an error. I prefer to read them just before the first change, so a dialog that is only looked at does no extra work at all.

That gives one small helper, recordSettings, called at the top of both setters. It reads the factor and the mode together and raises a flag, and while the flag is up it does nothing. Reading both at once means the pair describes a single moment. The flag goes up last, so if one of the reads fails, the model doesn't believe it has a complete pair, and the next change tries again.

I use a separate flag rather than treating a null mode as not yet recorded. If the agent ever answered null for its mode before the first change, a null test would record again on the second change and take an intermediate value for the starting one. With the flag this can't happen. A null starting mode is then treated as nothing to go back to, so the model neither reports it as a change nor passes null to the agent.

For the caller I add two public methods. hasChangedSettings compares the recorded values with what the agent says now, so trying 0.8 and typing 0.67 again counts as unchanged, which is what a user would expect. Double.compare suits the factor because both sides come from the same getter. If the agent rounds what it is given, the recorded number has probably been through that rounding already.

revertSettings returns false when nothing differs. Otherwise it restores whichever of the two has moved, re-reads the x values once and returns true. The re-read mirrors what setMeasurmentMode does after a mode change, and I do it for the factor as well because the distance axis probably depends on it. The boolean lets the view know it has to update its text field and its combo box. Redrawing the chart stays with the caller, who already calls refresh and refreshXValues for itself.

The restore goes to the agent directly and not through the model's own setters. Going through them would be harmless, since recordSettings does nothing by then, but the x values would be read twice when both settings are put back. The recorded pair stays in place after a revert, so further experiments still lead back to the same starting point. If the second restore fails after the first has worked, the mode still counts as changed and the caller can try again.

Confirming needs its own rule. Once performEdit has run, the user has accepted what is on screen, so going back past that point would be wrong. I drop the recorded pair there, and the next change records afresh. With 0.75 confirmed and 0.9 tried afterwards, a revert gives 0.75 and not 0.67. performEdit still always returns true and still sends nothing.

Two other moments make the pair stale. A new agent in createAgent may have its own factor and mode, so I forget the old pair once the constructor has returned. destroy has to forget it too, because it clears tdr. With the flag down, hasChangedSettings answers false without touching the agent, so asking after destroy is safe without a separate null check. destroy does not revert by itself, since that would change what closing the dialog does today.

I leave the hybrid mode out on purpose. The view calls setHybridMode(false) itself, and probably does so while preparing the dialog and not because the user chose it. Recording it could make a freshly opened dialog look changed, and a revert could undo the view's own preparation. The factor and the unit are what a user picks by hand: the view passes a newly entered factor, and it takes the mode from the selected combo item.

Existing callers keep the same signatures and the same values arriving at the agent in the same order. The one difference on their path is two getter calls before the first change. The view already calls both getters in ordinary use, so I expect them to be cheap, though that should be checked in the agent. It is also worth checking whether filling the combo box fires a mode change at start-up. If it picks the mode the agent already has, the comparison still says unchanged.

A test with a stub agent should pin down a few things. Two factor changes in a row followed by a revert must give the first value, not the middle one. A mode change alone must restore the mode and leave the factor unset. A revert with nothing changed must return false and call no setter. A change after performEdit must go back to the confirmed value, and after destroy both new methods must answer false without an exception.

@@ -35,6 +35,20 @@
      * createAgent.
      */
     boolean isMlU32 = false;
+    /**
+     * True from the first change of the velocity factor or the measurement mode until the values
+     * are confirmed, a new agent is created or the dialog is destroyed. The two initial values
+     * below are only meaningful while this is true.
+     */
+    private boolean settingsRecorded = false;
+    /**
+     * Velocity factor the agent had before the first change.
+     */
+    private double initialVelocityFactor;
+    /**
+     * Measurement mode the agent had before the first change.
+     */
+    private String initialMeasurementMode;
 
     /**
      * Returns null while no agent exists, so a chart asking before creation or after destroy gets
@@ -58,6 +72,8 @@
         // Called from the process window task in initFromView, whose TimeoutException catch covers
         // this constructor call.
         tdr = new TDR5_2(ne, aid, isMlU32);
+        // Values recorded from an earlier agent say nothing about this one.
+        forgetSettings();
     }
 
     /**
@@ -101,6 +117,8 @@
     }
 
     public void setVelocityFactor(double newFactor) {
+        // The agent takes the new factor at once, so the old one has to be kept first.
+        recordSettings();
         tdr.setVelocityFactor(newFactor);
     }
 
@@ -114,6 +132,7 @@
     }
 
     public void setMeasurmentMode(String newMode) {
+        recordSettings();
         tdr.setMeasurementMode(newMode);
         // Changing the mode also re-reads the x values, so the agent's x axis follows the new
         // mode.
@@ -150,6 +169,7 @@
         }
         ne = null;
         aid = null;
+        forgetSettings();
         super.dispose(); //finally says we are done with this dialog
     }
 
@@ -204,7 +224,66 @@
     public boolean performEdit() {
         // Nothing is sent on confirm, because the setters push values to the agent at once, so the
         // edit always reports success.
+        // The confirmed values become the ones a later revert goes back to.
+        forgetSettings();
         return true;
     }
 
+    /**
+     * Tells whether the velocity factor or the measurement mode differs from the value it had
+     * before the first change. Setting a value and then setting the old one again counts as
+     * unchanged. The hybrid mode is not considered.
+     */
+    public boolean hasChangedSettings() {
+        return settingsRecorded && (isVelocityFactorChanged() || isMeasurementModeChanged());
+    }
+
+    /**
+     * Puts the velocity factor and the measurement mode back to the values they had before the
+     * first change. The chart is not refreshed here, that is left to the caller.
+     *
+     * @return true if something was put back, so the view has to show the values again
+     */
+    public boolean revertSettings() {
+        if (!hasChangedSettings()) {
+            return false;
+        }
+        if (isVelocityFactorChanged()) {
+            tdr.setVelocityFactor(initialVelocityFactor);
+        }
+        if (isMeasurementModeChanged()) {
+            tdr.setMeasurementMode(initialMeasurementMode);
+        }
+        // Read once after both values are back, so the x axis follows them.
+        refreshXValues();
+        return true;
+    }
+
+    private boolean isVelocityFactorChanged() {
+        return Double.compare(initialVelocityFactor, tdr.getVelocityFactor()) != 0;
+    }
+
+    private boolean isMeasurementModeChanged() {
+        // Without an initial mode there is nothing to go back to.
+        return initialMeasurementMode != null
+                && !initialMeasurementMode.equals(tdr.getMeasurementMode());
+    }
+
+    /**
+     * Keeps the agent's current values before the first change; later changes leave them alone.
+     */
+    private void recordSettings() {
+        if (!settingsRecorded) {
+            initialVelocityFactor = tdr.getVelocityFactor();
+            initialMeasurementMode = tdr.getMeasurementMode();
+            // Set last, so a failed read does not leave half a record behind.
+            settingsRecorded = true;
+        }
+    }
+
+    private void forgetSettings() {
+        settingsRecorded = false;
+        initialMeasurementMode = null;
+    }
+
 }
